The adapter changes the caller's list in place, but the caller never learns when. A value can be typed into the insertion row, edited, trimmed, dragged to another position or dropped for being blank, and the host has no hook for any of it. It can only read the list again later. Screens that enable a save button, show a count or persist as the user types have no reliable moment to act. The adapter should report each addition, edit, move and removal as it happens, with positions and values, plus a single "contents changed" signal for hosts that only care about the whole list. Binding a row must not look like a user edit.

Today every change to the backing list happens silently inside the adapter. In the text watcher, the insertion-row branch appends the typed text with values.add and calls notifyItemInserted(position + 1). The value-row branch writes each keystroke through with values.set. onFocusChange removes a value that is blank after trimming, or calls setText with the trimmed text so the watcher stores it. onRecyclerViewItemMove swaps the list into its new order. The insertion, removal and move notify the RecyclerView, so the rows stay right, but nothing reaches the owner of the list. The class comment claims the caller "only needs to observe the backing list", yet a plain ArrayList cannot be observed. The fragment that creates the adapter can only call getValues() and look.

What I want is a listener the host can register on the adapter. It gets one callback for each kind of change: added, changed, removed and moved. Each of those is followed by one aggregate callback that receives the current contents. Most hosts probably want only that aggregate signal, so I also provide a no-op base class they can extend and override a single method. The listener is optional and is set with a setter. Nothing about the constructor changes, so the existing call AutoCompleteOfflineAdapter(suggestions, preselectedValues) and the later getValues() keep working exactly as they do now.

The code points toward another approach: let the host wrap its list in something observable, or poll getValues(). Polling gives no timing, which is the whole point. Making the host supply a custom list subclass would push the adapter's internal quirks onto every caller. One example is that bind rewrites values through the watcher. Reporting from the few places where the adapter mutates the list is precise, and it lets me attach meaning that a list wrapper could not know. The meaning includes whether a removal came from blank focus loss, and whether an add came from the insertion row.

The delicate part is the watcher. Its own comment says it also fires on setText from bind and from onFocusChange, so bind writes the displayed text back into values. If I reported every values.set, merely scrolling would flood the listener with fake edits. I do not want to stop bind from writing back, because setText runs the input filters. A preselected value longer than 200 characters, or one that TextFieldInputFilter alters, is currently normalized into the list that way, and I must keep that behavior. Instead I use the previous element that values.set returns and report only when it differs from enteredText. In the normal case bind writes the same string back and nothing is reported. When the filters really did alter a value, the list really did change, and reporting it is correct.

I compare with enteredText.equals(previousText) rather than the other way round. enteredText comes from getText().toString() and is never null. previousText can be null if the caller put a null into its own list, since bind turns null into an empty field. For the same reason the old value in onValueChanged carries no @NonNull annotation.

A worked example shows the effect. Take values ["a"] with the insertion row at position 1. The user types "b" there. Today values becomes ["a", "b"], row 2 is inserted, and the host hears nothing. With the listener it receives onValueAdded(1, "b") and then onValuesChanged with a view showing ["a", "b"]. The position passed is the insertion row's own adapter position. That equals the old values.size(), so it is exactly the index of the new element. A second example: a row holds "tea " and loses focus. The trim branch calls setText("tea"), the watcher runs values.set(0, "tea"), previousText is "tea ", and the host receives onValueChanged(0, "tea ", "tea"). When that row is later rebound, set returns "tea", the strings match, and nothing is reported.

Removal is simpler. ArrayList.remove(int) already returns the removed element, so I keep it and pass it to onValueRemoved after notifyItemRemoved. It is the untrimmed string, such as "  ". Every keystroke writes through untrimmed, so the list held exactly that. The interface documentation also notes that a value can sit in the list as an empty string until its row loses focus. The user can delete all the text of a value row, which reports a change to "", and only the focus loss removes it. Hosts that validate should know this.

For moves I report after notifyItemMoved, only on the path that returns true. Moves that touch the insertion row return false before any swap, so nothing is reported for them. ItemTouchHelper calls onRecyclerViewItemMove step by step as the row passes its neighbours. One drag gesture can therefore produce several onValueMoved calls, and I say so in the documentation rather than trying to merge them. Merging would need to hook the drag's end in the reorder callback, which lives outside this class.

The aggregate callback receives a read-only view. I create Collections.unmodifiableList(values) once in the constructor and reuse it. It is a view, so it always reflects the current contents, and a listener cannot mutate the list behind the adapter's back. That matters because such a mutation would desynchronize the rows from the RecyclerView's bookkeeping. Collections is already imported for the swaps, so no new import is needed.

Ordering is consistent throughout. The list is changed first, then the RecyclerView is notified if rows were inserted, removed or moved, then the listener is called. When a callback runs, values and the adapter's item count already agree. Each dispatch helper copies the listener field into a local before testing it. A listener that unregisters itself inside onValueAdded therefore does not cause a null dereference when onValuesChanged follows.

Callbacks run on the main thread from text, focus and drag events. In the filter-normalization case they can also run while onBindViewHolder is executing, because the watcher fires from setText inside bind. A listener that called notify methods on this adapter from there could trip RecyclerView's layout checks, so I document that listeners must not do that. I also fix the comments this makes stale. The class comment no longer says the caller only needs to observe the list. The values field comment now says changes are reported to the listener, and the watcher's comment explains that identical rewrites report nothing.

The existing behavior stays intact. The requestFocus and soft-input handling when values becomes empty is untouched. So are the background and reorder-handle updates, the 200-character filter, and the refusal to move the insertion row. A host that never sets a listener sees exactly the adapter it has today.

A test should pin down several cases. Binding a list of ordinary values reports nothing. Typing into the insertion row reports one add at index values.size() before the add, followed by one aggregate call. Focus loss on "tea " reports one change to "tea". Focus loss on a blank row reports a removal with the removed string and the old index. A drag from 0 to 2 over [a, b, c] reports the move and leaves the view showing [b, c, a]. Attempting to mutate the list handed to onValuesChanged must throw UnsupportedOperationException.

@@ -37,8 +37,9 @@
  * {@link String} instances.
  * <p></p>
  * The adapter is fairly capable of automatically detecting when it needs to be modified
- * in order to maintain its primary function, so the caller of the class only needs to
- * observe the backing list.
+ * in order to maintain its primary function. The caller can either read the backing list
+ * whenever it needs it, or register an {@link OnValuesChangedListener} to be told of every
+ * value that is added, edited, moved or removed as it happens.
  * <p></p>
  * The adapter supports user reordering (drag and drop).
  */
@@ -49,11 +50,21 @@
      */
     private List<String> historicalValues;
     /**
-     * The caller's own list, changed in place by typing, reordering and removal. The caller
-     * observes it.
+     * The caller's own list, changed in place by typing, reordering and removal. Every change
+     * to it is also reported to {@link #onValuesChangedListener}, if one is set.
      */
     @NonNull
     private final ArrayList<String> values;
+    /**
+     * Read-only view of {@link #values}, handed to listeners so they cannot change the list
+     * behind the adapter's back.
+     */
+    @NonNull
+    private final List<String> readOnlyValues;
+    /**
+     * Told of every change to {@link #values}. May be null.
+     */
+    private OnValuesChangedListener onValuesChangedListener;
 
     /**
      * Taken from the first created text field. Value rows clear their background, and the
@@ -65,6 +76,19 @@
     public AutoCompleteOfflineAdapter(List<String> historicalValues, @NonNull ArrayList<String> values) {
         this.historicalValues = historicalValues;
         this.values = values;
+        this.readOnlyValues = Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Registers the listener that is told of every change to the backing list, replacing any
+     * earlier one. Passing null stops the reports.
+     */
+    public void setOnValuesChangedListener(OnValuesChangedListener listener) {
+        this.onValuesChangedListener = listener;
+    }
+
+    public OnValuesChangedListener getOnValuesChangedListener() {
+        return onValuesChangedListener;
     }
 
     private ViewHolder createViewHolder(ViewGroup parent) {
@@ -130,6 +154,43 @@
         return values;
     }
 
+    private void dispatchValueAdded(int position, @NonNull String value) {
+        // a local copy keeps the second call safe if the listener unregisters itself
+        final OnValuesChangedListener listener = onValuesChangedListener;
+
+        if (listener != null) {
+            listener.onValueAdded(position, value);
+            listener.onValuesChanged(readOnlyValues);
+        }
+    }
+
+    private void dispatchValueChanged(int position, String oldValue, @NonNull String newValue) {
+        final OnValuesChangedListener listener = onValuesChangedListener;
+
+        if (listener != null) {
+            listener.onValueChanged(position, oldValue, newValue);
+            listener.onValuesChanged(readOnlyValues);
+        }
+    }
+
+    private void dispatchValueRemoved(int position, String value) {
+        final OnValuesChangedListener listener = onValuesChangedListener;
+
+        if (listener != null) {
+            listener.onValueRemoved(position, value);
+            listener.onValuesChanged(readOnlyValues);
+        }
+    }
+
+    private void dispatchValueMoved(int fromPosition, int toPosition) {
+        final OnValuesChangedListener listener = onValuesChangedListener;
+
+        if (listener != null) {
+            listener.onValueMoved(fromPosition, toPosition);
+            listener.onValuesChanged(readOnlyValues);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -160,6 +221,8 @@
 
         notifyItemMoved(fromPosition, toPosition);
 
+        dispatchValueMoved(fromPosition, toPosition);
+
         return true;
     }
 
@@ -177,13 +240,95 @@
         return createViewHolder(parent);
     }
 
+    /**
+     * Receives every change the adapter makes to the backing list of values.
+     * <p></p>
+     * Each specific callback is followed by {@link #onValuesChanged(List)}, so a listener that
+     * only cares about the current contents can implement that one alone, for instance by
+     * extending {@link SimpleOnValuesChangedListener}.
+     * <p></p>
+     * Callbacks run on the main thread, from text, focus and drag events and occasionally while
+     * a row is being bound, so a listener must not notify this adapter of changes from within
+     * them.
+     */
+    public interface OnValuesChangedListener {
+
+        /**
+         * Text was typed into the insertion row, which turned into a value row.
+         *
+         * @param position the index of the new value in the backing list
+         * @param value    the text entered so far, at least one character long
+         */
+        void onValueAdded(int position, @NonNull String value);
+
+        /**
+         * The value at a position changed, by typing, by trimming on focus loss, or because the
+         * input filters altered it while it was being shown. A value may become empty here and
+         * stays in the list until its row loses focus.
+         *
+         * @param position the index of the changed value
+         * @param oldValue the value held before, null only if the caller put null in the list
+         * @param newValue the value now held
+         */
+        void onValueChanged(int position, String oldValue, @NonNull String newValue);
+
+        /**
+         * A value row lost focus while blank after trimming, and its value was removed.
+         *
+         * @param position the index the value had before removal
+         * @param value    the removed value, untrimmed
+         */
+        void onValueRemoved(int position, String value);
+
+        /**
+         * A value was dragged to another position. A single drag gesture may report several
+         * moves, one for each step the row takes.
+         */
+        void onValueMoved(int fromPosition, int toPosition);
+
+        /**
+         * Called after each of the other callbacks.
+         *
+         * @param values a read-only view of the backing list, which reflects later changes too
+         */
+        void onValuesChanged(@NonNull List<String> values);
+    }
+
+    /**
+     * An {@link OnValuesChangedListener} whose callbacks do nothing, to be extended by listeners
+     * that only need some of them.
+     */
+    public static class SimpleOnValuesChangedListener implements OnValuesChangedListener {
+
+        @Override
+        public void onValueAdded(int position, @NonNull String value) {
+        }
+
+        @Override
+        public void onValueChanged(int position, String oldValue, @NonNull String newValue) {
+        }
+
+        @Override
+        public void onValueRemoved(int position, String value) {
+        }
+
+        @Override
+        public void onValueMoved(int fromPosition, int toPosition) {
+        }
+
+        @Override
+        public void onValuesChanged(@NonNull List<String> values) {
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnFocusChangeListener {
 
         public AutoCompleteTextView textInput;
         public View reorder;
         /**
          * Also fires on setText from bind and onFocusChange, so those calls write the shown text
-         * back into values.
+         * back into values. Only real changes reach the listener: rewriting a value with the text
+         * it already holds, as bind usually does, reports nothing.
          */
         private TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -210,12 +355,21 @@
 
                         notifyItemInserted(position + 1);
 
+                        // the typed row's own position is the index of the new value
+                        dispatchValueAdded(position, enteredText);
+
                         // this row now holds a value, a new insertion row follows it
                         isInsertionView = false;
                     }
                 } else {
                     // Every keystroke writes through untrimmed. Trimming happens on focus loss.
-                    values.set(position, enteredText);
+                    final String previousText = values.set(position, enteredText);
+
+                    // bind rewrites the value it shows, normally the very same text, so only a
+                    // real difference is reported
+                    if (!enteredText.equals(previousText)) {
+                        dispatchValueChanged(position, previousText, enteredText);
+                    }
                 }
 
                 updateBackground(isInsertionView);
@@ -282,9 +436,11 @@
                     // A value that is blank after trimming is removed. Otherwise the trimmed text
                     // is set, and the watcher stores it into values.
                     if (newValue.length() == 0) {
-                        values.remove(position);
+                        final String removedValue = values.remove(position);
 
                         notifyItemRemoved(position);
+
+                        dispatchValueRemoved(position, removedValue);
                     } else {
                         // set the value without surrounding whitespace
                         textInput.setText(newValue);
